The session's idle timeout and heartbeat interval are fixed at 15 minutes and one minute, with no way to change them. A screen or deployment that needs a shorter or longer idle logout, or a different heartbeat rate, cannot get one without changing the class. Callers should be able to read and set both durations at runtime. An invalid (non-positive) value should be refused. A change made while the user is logged in should take effect straight away rather than waiting for the next login. The current defaults and behaviour must stay exactly as they are for callers that never touch the settings.

Today both schedules read private static constants directly. startIdleTimer hands APPLICATION_TIMEOUT_MILLIS (900000 ms) to idleTimer.schedule as a one-shot delay. startPersistentTimer passes SESSION_PERSISTENCY_MILLIS (60000 ms) as both the first delay and the period. Nothing a caller does can alter either number. The only knobs exposed are starting and stopping the timers, plus the login state that gates scheduling.

The need is to make both durations per-instance settings that default to those constants. The constants stay as the defaults, so a caller that never sets anything sees identical timing. I add two instance fields, idleTimeoutMillis and heartBeatIntervalMillis, initialised from the constants. I also add a getter and setter pair for each. The two schedule calls then read the fields instead of the constants. The class is a process-wide singleton, so one setting applies to the whole session. That matches how the timers themselves are shared.

I considered making the constants non-final statics. I rejected it because the rest of the state lives on the instance reached through shareInstance, and a mutable static would sit oddly beside that. I also considered extra parameters on startIdleTimer and startPersistentTimer. The application base activity probably calls stopIdleTimer and startIdleTimer repeatedly with no arguments to restart the countdown, and those calls must keep compiling and behaving the same. A stored setting keeps every existing call site untouched.

The main design question is when a new value takes effect. If the setter only stored the value, a change made while logged in would not apply until the next restart. For the heartbeat, that restart may not happen until the next login. The existing start methods already cancel the pending task and schedule a fresh one on the same Timer. So each setter stores the value and then calls the matching start method, but only when that timer object exists and isLogin() is true. The guard covers the states that matter. After a stop, or before the first login, the timer field is null, so the value is stored and picked up by the next start. When logged out, the start method would not schedule anyway, so skipping the restart is harmless.

One side effect of restarting follows directly from how the start methods work. Changing the heartbeat interval re-anchors the schedule, so the next beat comes one full new interval after the change, not at the old phase. Changing the idle timeout likewise restarts the idle countdown from zero at the new length. I think that is the expected reading of "set the idle timeout to five minutes now".

Validation: java.util.Timer rejects a negative delay and a non-positive period with IllegalArgumentException, but only at schedule time. That could be long after the bad value was stored, and from an unrelated call site. A delay of zero would be accepted for the idle task and would log the user out almost immediately, which is never meaningful. Both setters therefore throw IllegalArgumentException for any value of zero or below, before storing anything. The previous setting then stays in force.

Examples. Under the present code, a login at time 0 fires idleTimeReached near 900 s and heartbeats near 60 s, 120 s and 180 s. Under the new code with no setter called, the same times result, because the fields start equal to the constants. Suppose a logged-in caller calls setIdleTimeoutMillis(300000) at time 100 s. The pending idle task is cancelled and a new one fires near 400 s instead of 900 s. Suppose a caller calls setHeartBeatIntervalMillis(30000) before logging in. The stored value is used at login, giving beats near 30 s, 60 s and 90 s. setHeartBeatIntervalMillis(0) throws, and the interval stays whatever it was.

Several comments become inaccurate and need mending. The javadoc on the two constants now describes defaults rather than the only values. The startIdleTimer javadoc promises a restart at "the full 15 minutes" and must speak of the configured timeout. The fixed-delay comment in startPersistentTimer quotes 60 s, 120 s and 180 s, which now holds only for the default interval. The heartBeatCount field and its behaviour are untouched. So are the listener contract, the login and logout flows, and the idleTimerTask field that a test reads by reflection.

The setters run on the caller's thread, while the fields are read only by the getters and inside the start methods. The timer threads never read them, so I leave them as plain fields, like the other state here. The timer task bodies are unchanged, so callbacks still run on the Timer threads and are still gated on isLogin() at fire time.

A test should pin down several things. The getters return 900000 and 60000 on a fresh instance. Both setters throw on 0 and on a negative value and leave the old value in place. A logged-in setIdleTimeoutMillis replaces the idleTimerTask object, which can be observed through the same reflective field access already used. A setter called while logged out leaves idleTimerTask as it was and does not schedule anything.

@@ -31,12 +31,12 @@
 
 public class UserSessionManager {
     /**
-     * 900000 ms is 15 minutes; the idle task fires once after this delay.
+     * 900000 ms is 15 minutes; the default delay after which the idle task fires once.
      */
     private static final long APPLICATION_TIMEOUT_MILLIS = 900000;
     /**
-     * 60000 ms is one minute, used both as the first heartbeat delay and as the period between
-     * heartbeats.
+     * 60000 ms is one minute, the default used both as the first heartbeat delay and as the period
+     * between heartbeats.
      */
     private static final long SESSION_PERSISTENCY_MILLIS = 60000;
     /**
@@ -62,6 +62,14 @@
     private int heartBeatCount;
     public UserInfo currentUser = null;
     private String userId = "";
+    /**
+     * Delay used by startIdleTimer; starts at APPLICATION_TIMEOUT_MILLIS.
+     */
+    private long idleTimeoutMillis = APPLICATION_TIMEOUT_MILLIS;
+    /**
+     * First delay and period used by startPersistentTimer; starts at SESSION_PERSISTENCY_MILLIS.
+     */
+    private long heartBeatIntervalMillis = SESSION_PERSISTENCY_MILLIS;
 
     /**
      * Both callbacks are called from a Timer's own background thread, not from the main thread.
@@ -111,9 +119,45 @@
         this.userId = userId;
     }
 
+    public long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Changes the idle timeout. While logged in with an idle timer in place, the countdown is
+     * restarted at once with the new value; otherwise the value is used by the next start.
+     */
+    public void setIdleTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        this.idleTimeoutMillis = millis;
+        if (this.idleTimer != null && isLogin()) {
+            startIdleTimer();
+        }
+    }
+
+    public long getHeartBeatIntervalMillis() {
+        return this.heartBeatIntervalMillis;
+    }
+
+    /**
+     * Changes the heartbeat interval. While logged in with a heartbeat timer in place, the
+     * heartbeat is rescheduled at once, so the next beat comes one full new interval later.
+     */
+    public void setHeartBeatIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+        }
+        this.heartBeatIntervalMillis = millis;
+        if (this.persistentTimer != null && isLogin()) {
+            startPersistentTimer();
+        }
+    }
+
     /**
      * Each call cancels any pending idle task and schedules a new one, so the countdown starts
-     * again at the full 15 minutes.
+     * again at the full idle timeout.
      */
     public void startIdleTimer() {
         Log.d("UserSessionManager", "start idle timer");
@@ -139,7 +183,7 @@
         // If not logged in, the old task is already cancelled and the new one is never scheduled,
         // leaving no idle timeout pending.
         if (this.idleTimer != null && this.idleTimerTask != null && isLogin()) {
-            this.idleTimer.schedule(this.idleTimerTask, APPLICATION_TIMEOUT_MILLIS);
+            this.idleTimer.schedule(this.idleTimerTask, this.idleTimeoutMillis);
         }
     }
 
@@ -183,9 +227,9 @@
             }
         };
         if (this.persistentTimer != null && this.persistentTimerTask != null && isLogin()) {
-            // Fixed-delay scheduling: a login at time 0 gives beats near 60 s, 120 s, 180 s, each
-            // measured from the start of the previous run.
-            this.persistentTimer.schedule(this.persistentTimerTask, SESSION_PERSISTENCY_MILLIS, SESSION_PERSISTENCY_MILLIS);
+            // Fixed-delay scheduling: with the default interval, a login at time 0 gives beats near
+            // 60 s, 120 s, 180 s, each measured from the start of the previous run.
+            this.persistentTimer.schedule(this.persistentTimerTask, this.heartBeatIntervalMillis, this.heartBeatIntervalMillis);
         }
     }
 
